The fingerprint user data can only hold details for two templates. The builder keeps one hard-wired slot per known ID and rejects every other ID. That ties the model to one device's limit, even though the rest of the class already treats IDs as 1-based positions. Details for any number of templates should be accepted. The existing guarantee must hold: details are in ID order, start at the first ID and have no gaps. Data that breaks that order should be refused where it enters the object, so that lookups never go wrong quietly.

The class pairs a template type with an array of template details. The builder fills that array from two fields, t1Details and t2Details. addDetails compares the incoming ID with TEMPLATE_1 and TEMPLATE_2 and throws "unsupported ID" for anything else. build then picks one of three fixed shapes: an empty array, an array with the first template only, or an array with both. It throws an IllegalStateException when the second template is set without the first.

The read side is already general. hasDetails checks whether the array is longer than the ID value minus one. getDetails uses the ID value minus one as a direct index. Neither method knows that at most two entries can exist. The restriction lives entirely in the builder, and there it takes the form of duplicated branches rather than a rule. Each additional template would need another field, another else-if in addDetails and another hand-written shape in build. So the real limit is the builder, not the model.

What has to stay is the invariant those lookups depend on: position i holds the details whose ID has value i + 1, with no gaps. The field comment says so, and the getDetails comment states that the index lookup is correct only because of it. Today nothing checks that invariant once the array exists. The private constructor only asks ArgUtils to assert that the array is not null, and it trusts the builder for the rest. Once the builder stops producing fixed shapes, I want the constructor to verify the order itself. Then a slip in the builder surfaces as an exception instead of getDetails returning the wrong template.

For the builder I replace the two fields with a SortedMap from the ID's integer value to the details, backed by a TreeMap. Keying by value keeps the documented "adding the same ID again replaces the earlier details" behaviour for free. Sorting lets build walk the entries once in ascending order, expecting values 1, 2, 3 and so on. The first entry whose key differs from the expected value reveals the lowest missing ID, and each matching entry's details go straight into their final position. I key on the int value, not on the ID object, because the only contract I rely on is getValue, which the file already uses arithmetically. Whether the ID type is comparable or hashes sensibly probably holds, but it would still have to be checked, and I don't need it. I assign getValue to an int local before putting it into the map, so autoboxing yields an Integer whatever integral type getValue returns.

Another option the code suggests is keeping a growing array or list in the builder and inserting at value - 1. That would force the builder to handle holes while details arrive out of order, such as the second template before the first, which callers reading from a device may well do. The sorted map leaves gap detection to one place, build, and that is where the existing code already reports it.

addDetails keeps its signature and its rejection message text. It now accepts any ID whose value is at least 1. IDs with a value below 1 cannot map to a position, so they still throw IllegalArgumentException "unsupported ID: " plus the ID. An ID whose getTemplateId is null also ends up there, just as it does today, since neither equals check matches null and the else branch throws. Its javadoc changes to say which IDs are accepted and that gaps are checked only at build time.

build keeps its IllegalStateException for a missing template type. The gap error keeps the exact form "template details missing for ID: " followed by the missing value. For example, a builder holding only the second template fails today with "template details missing for ID: 1". Under the new walk the first key is 2 and the expected value is 1, so it fails with the same text. A builder holding only the first template gives a one-element array in both versions. An empty builder still gives an empty array, so a user with no details stays valid.

The visible change is for IDs beyond the second. Suppose the ID type defines a third value; whether it does still has to be checked. Today, adding details for it throws "unsupported ID" immediately. Afterwards, adding details for values 1, 2 and 3 builds a three-element array: hasDetails for value 3 answers 3 >= 3, true, and getDetails returns index 2. Adding value 3 without value 2 passes addDetails and fails in build with "template details missing for ID: 2". This shift from an early argument error to a build-time state error is intended: whether a set is gap-free can only be judged once it is complete.

hasDetails needs a small correction to stay honest for the wider range. The current expression, length > value - 1, would answer true for an ID of value 0 against any array, including an empty one, since 0 > -1. I rewrite it as value >= 1 and length >= value. For every value from 1 upward this is the same comparison. It also states plainly that values below 1 have no position, and the comment's example is restated in the new terms.

getDetails gets the matching guard. With arrIndex = value - 1, an ID of value 0 gives -1, which passes the current arrIndex >= length test and would index the array at -1, throwing ArrayIndexOutOfBoundsException. Returning null for arrIndex < 0 matches the method's documented "Template details or null". Its comment now credits the constructor check, not only the builder, for the ordering guarantee.

In the constructor, the check loops over the array. A null slot throws IllegalArgumentException naming the index. An element whose ID is null or whose value is not i + 1 throws IllegalArgumentException naming the index and the ID. The constructor already declares IllegalArgumentException, so nothing new leaks to callers. A correct builder never triggers this path. It only guards the invariant that the lookups rest on.

The other consumers are unaffected. Callers build through the builder or read through getDetailsArr, getTemplateType and the map. getDetailsArr still returns a clone, and getDetailsMap still walks the array in order, now ID order for any length. A task that adds a fingerprint and iterates over getDetailsArr simply sees more elements when more templates were supplied. Code that creates the builder directly keeps calling setTemplateType, addDetails and build exactly as before.

The class javadoc and the field comment now describe the general rule instead of "0, 1 or 2 entries", and the builder field comment explains why the map is sorted. The only new imports are SortedMap and TreeMap from java.util; Map is already imported and is used for the entry iteration.

Tests should pin down several cases. A builder with only the second template still fails with the exact "template details missing for ID: 1" text. Details added out of order, second before first, come back from getDetailsArr in ID order. Adding the same ID twice keeps only the later details. An empty builder builds an empty array, and getDetailsMap then returns an empty map. If the ID type offers a value above 2, a test should build three templates and check that hasDetails and getDetails agree for each, and that leaving out the middle one reports it as missing.

@@ -6,16 +6,22 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Consists of user's template type and associated template details.
+ * <p>
+ * Template details are kept in template ID order, starting at the ID with value 1 and without
+ * gaps. Any number of templates is supported, as long as this order can be established.
  */
 public class SbtFpTemplateUserDataExt extends AbstractComplexPojo {
 
     private final SbtFpTemplateType templateType;
     /**
-     * Holds 0, 1 or 2 entries in ID order, TEMPLATE_1 at index 0 and TEMPLATE_2 at index 1, with
-     * no gaps. The builder enforces this order.
+     * Holds any number of entries in ID order, the ID with value 1 at index 0, the ID with value
+     * 2 at index 1 and so on, with no gaps. The builder establishes this order and the
+     * constructor verifies it.
      */
     private final SbtFpTemplateDetails[] detailsArr;
 
@@ -24,6 +30,19 @@
             SbtFpTemplateDetails[] detailsArr) throws IllegalArgumentException {
         ArgUtils.assertNotNull(templateType);
         ArgUtils.assertArrayNotNull(detailsArr);
+        // Position i must hold the details whose ID has value i + 1, because hasDetails and
+        // getDetails map IDs to positions directly.
+        for (int i = 0; i < detailsArr.length; i++) {
+            SbtFpTemplateDetails details = detailsArr[i];
+            if (details == null) {
+                throw new IllegalArgumentException("template details missing at index: " + i);
+            }
+            SbtFpTemplateId templateId = details.getTemplateId();
+            if (templateId == null || templateId.getValue() != i + 1) {
+                throw new IllegalArgumentException(
+                        "template details out of order at index " + i + ": " + templateId);
+            }
+        }
 
         this.templateType = templateType;
         this.detailsArr = detailsArr;
@@ -56,9 +75,11 @@
      */
     public boolean hasDetails(SbtFpTemplateId templateId) throws IllegalArgumentException {
         ArgUtils.assertNotNull(templateId);
-        // Treats the ID value as a 1-based position in the gap-free array. For example, with only
-        // TEMPLATE_1 set the length is 1, so an ID of value 2 gives 1 > 1, false.
-        return detailsArr.length > (templateId.getValue() - 1);
+        // Treats the ID value as a 1-based position in the gap-free array. For example, with
+        // only the ID of value 1 set the length is 1, so an ID of value 2 gives 1 >= 2, false.
+        // Values below 1 never map to a position.
+        int value = templateId.getValue();
+        return value >= 1 && detailsArr.length >= value;
     }
 
     /**
@@ -72,9 +93,10 @@
         ArgUtils.assertNotNull(templateId);
 
         // This is a direct index lookup, unlike the search in SbtFpTemplateUserData.getInfo. It is
-        // correct only because the builder keeps details in ID order without gaps.
+        // correct only because the details are kept in ID order without gaps, which the
+        // constructor verifies.
         int arrIndex = templateId.getValue() - 1;
-        if (arrIndex >= detailsArr.length) {
+        if (arrIndex < 0 || arrIndex >= detailsArr.length) {
             return null;
         } else {
             return detailsArr[arrIndex];
@@ -118,11 +140,10 @@
 
         private SbtFpTemplateType templateType = null;
         /**
-         * There is one slot per supported ID, so adding the same ID again replaces the earlier
-         * details.
-         */
-        private SbtFpTemplateDetails t1Details = null;
-        private SbtFpTemplateDetails t2Details = null;
+         * One entry per template ID value, sorted by value, so adding the same ID again replaces
+         * the earlier details and build can check for gaps in a single pass.
+         */
+        private final SortedMap<Integer, SbtFpTemplateDetails> detailsByValue = new TreeMap<>();
 
         /**
          * Set fingerprint template type supported by a particular user.
@@ -140,7 +161,9 @@
         }
 
         /**
-         * Add template details to associated user data.
+         * Add template details to associated user data. Details for any template ID with a value
+         * of at least 1 are accepted, in any order. Adding details for an ID that is already set
+         * replaces the earlier details. Gaps between IDs are only checked when building.
          *
          * @param templateDetails Template details (mandatory)
          * @return Self
@@ -151,43 +174,42 @@
             ArgUtils.assertNotNull(templateDetails);
 
             SbtFpTemplateId templateId = templateDetails.getTemplateId();
-            if (SbtFpTemplateId.TEMPLATE_1.equals(templateId)) {
-                this.t1Details = templateDetails;
-            } else if (SbtFpTemplateId.TEMPLATE_2.equals(templateId)) {
-                this.t2Details = templateDetails;
-            } else {
-                // Only TEMPLATE_1 and TEMPLATE_2 are accepted.
+            if (templateId == null || templateId.getValue() < 1) {
+                // IDs are 1-based positions, so only values of 1 and above are accepted.
                 throw new IllegalArgumentException("unsupported ID: " + templateId);
             }
+            int value = templateId.getValue();
+            detailsByValue.put(value, templateDetails);
             return this;
         }
 
         /**
          * Build user data with associated fingerprint template details. User is required to
          * provide the associated fingerprint template type. Further template details must be
-         * set successively. There must not be any gaps in template details.
+         * set successively, starting at the ID with value 1. There must not be any gaps in
+         * template details, whatever their number.
          *
          * @return User data with associated template details
          * @throws IllegalStateException User data cannot be built up until all mandatory data
-         *                               is supplied
+         *                               is supplied, or template details have gaps
          */
         public SbtFpTemplateUserDataExt build() throws IllegalStateException {
             if (templateType == null) {
                 throw new IllegalStateException("'templateType' not set");
             }
 
-            SbtFpTemplateDetails[] detailsArr;
-            // TEMPLATE_2 without TEMPLATE_1 is rejected, which keeps the array gap-free as
-            // hasDetails and getDetails require. A user with no details at all is allowed.
-            if (t2Details != null) {
-                if (t1Details == null) {
-                    throw new IllegalStateException("template details missing for ID: 1");
+            // The map is sorted by ID value, so the values must run 1, 2, 3 and so on. The first
+            // value that does not match is the lowest missing ID, which keeps the array gap-free
+            // as hasDetails and getDetails require. A user with no details at all is allowed.
+            SbtFpTemplateDetails[] detailsArr = new SbtFpTemplateDetails[detailsByValue.size()];
+            int expectedValue = 1;
+            for (Map.Entry<Integer, SbtFpTemplateDetails> entry : detailsByValue.entrySet()) {
+                if (entry.getKey() != expectedValue) {
+                    throw new IllegalStateException(
+                            "template details missing for ID: " + expectedValue);
                 }
-                detailsArr = new SbtFpTemplateDetails[] { t1Details, t2Details };
-            } else if (t1Details != null) {
-                detailsArr = new SbtFpTemplateDetails[] { t1Details };
-            } else {
-                detailsArr = new SbtFpTemplateDetails[] { };
+                detailsArr[expectedValue - 1] = entry.getValue();
+                expectedValue++;
             }
 
             return new SbtFpTemplateUserDataExt(
